In the deposit list, a row whose deposit has no promotion can still display the promotion that the same row view showed earlier while scrolling: its title, tip, items, rules and choose toggle. Staff can then read or tap an offer that does not belong to that deposit. Such a row should show none of these, toggle included, and rows with a promotion must still appear in full.

bindView stores the deposit's promotion in selectedProm and returns at once when it is null. Nothing in the row has been touched at that point; even the lookup of tv_choose comes after the return. With a freshly inflated row that only leaves the layout's defaults on screen, but the row views are recycled, so the holder may have served another deposit a moment before. Whatever that bind put there stays, and the comment above the check says as much.

Take a holder that was bound at position 3 with a promotion titled "Spring offer" and is then reused for position 8, where getProms() returns null. Under the present lines selectedProm becomes null, the method returns, and position 8 still reads "Spring offer". The toggle is a worse leftover than the text, because the click handler reads a stored position back from it, so a tap would probably act on position 3. Under the new lines the same bind sets the toggle, title, tip, item list and rule grid to GONE before returning, so there is nothing stale to read or tap. If the holder then goes to position 4 with a promotion, the five views are set to VISIBLE first and the ordinary binding continues.

That second half matters as much as the first. Once a null promotion can hide views, every bind with a promotion has to undo it, or a good row would come back blank after recycling. The toggle and the tip have rules of their own for when they appear, so the restore has to run before those rules and leave them the last word. I put it straight after the null check for that reason. It all happens within one bind, so no intermediate state should be drawn.

I considered emptying the views instead: blank texts, no adapters, no click listener. That needs a separate reset for each kind of view and still leaves an empty toggle circle on the row. Hiding covers all five in the same way, and a hidden toggle cannot be tapped. Keeping both directions in one small method with a single list of ids also means the hide and the restore cannot drift apart. GONE fits better than INVISIBLE because a row with nothing to say should not reserve space for it.

The adapter hands its holder to bindView for each position, and I take it that rows with and without a promotion share one layout; that still has to be checked, since the hiding relies on all five ids being present. A test should bind one holder to a promotion, then to a deposit without one, and expect all five views to be GONE. Binding it to a promotion again should bring back the title, the items and the rules, with the toggle and the tip following their usual conditions.

@@ -80,10 +80,15 @@
         // p must be a valid index into deposits.
         UseDepositBean depositBean = deposits.get(p);
         selectedProm = depositBean.getProms();
-        // A row without a promotion returns before any view is touched, so a recycled row keeps
-        // its old content.
-        if (selectedProm == null)
+        // A row without a promotion hides all promotion views, so a recycled row does not keep
+        // showing the promotion it was bound to before.
+        if (selectedProm == null) {
+            setPromotionVisibility(vh, View.GONE);
             return;
+        }
+        // Undoes the hiding above on a recycled row. The toggle and the mutex tip get their final
+        // visibility further down.
+        setPromotionVisibility(vh, View.VISIBLE);
 
         TextView tvChoose = (TextView) vh.findView(R.id.tv_choose);
         // onClick reads this position back to find the deposit.
@@ -126,6 +131,24 @@
         setupRules(rulesView, p);
     }
 
+
+    /**
+     * Sets the same visibility on every view of the row that shows part of a promotion, the choose
+     * toggle included.
+     */
+    private void setPromotionVisibility(BaseHolder vh, int visibility) {
+        int[] viewIds = {
+                R.id.tv_choose,
+                R.id.tv_title,
+                R.id.tv_mutexTip,
+                R.id.rv_shopinfo,
+                R.id.rv_rules
+        };
+        for (int viewId : viewIds) {
+            View view = (View) vh.findView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
 
     private void setupRules(RecyclerView rulesView, final int p) {
         rulesView.removeAllViews();
